The manual model-building tests for the AGV model mostly prove nothing when their inputs come back empty. Their messages say "should NOT be empty!", but they only check for null. The zone, worker and move loops pass trivially on an empty POW, CHE or work instruction list. The moves test ends by re-checking the work instruction list instead of the moves it built.

Make each of these tests fail when a list it builds or depends on is empty. Make sure the test CHEs have distinct short names. Add a manual test that builds zones, workers, moves and control actions together in one session.

These manualTest methods run only when someone calls them by name. Each one builds one part of the AGV model from the test data in AgvTestUtils and then asserts on the result. Almost all of them end with assertNotNull on the returned list, with a message that reads "... List should NOT be empty!". A null check does not match that message. An empty list passes, and an empty list is exactly the case where the model has nothing to solve.

The gap is worse in the three tests that convert database objects into model objects: zones from POWs, workers from CHEs, and moves from work instructions. Each builds a fresh ArrayList and loops over the source list, asserting each converted element is non-null. If AgvTestUtils.createTestPointOfWorks returns an empty list, the loop body never runs, and agvZoneList is an empty but non-null ArrayList. The closing assertNotNull("AhtZone List should NOT be empty!", agvZoneList) then passes. The test reports success without ever calling AgvModelHelper.createAgvZone. The same holds for createAgvWorker on an empty CHE list and for createAgvMove on an empty work instruction list.

In manualTestCreateAgvMovesFromWorkInstructions, the final assertion is assertNotNull("Agv WorkInstruction List should NOT be empty!", workInstructionList). This checks the input list again, after the loop has already iterated it, so it can never fail at that point. The agvMoveList that the test exists to produce is never asserted on at all.

I want one small assertion helper that checks both conditions: the collection is not null and it is not empty. It takes the existing message, so every failure text stays what it is today. I call it assertModelCollectionNotEmpty rather than something short like assertNotEmpty. This class extends BaseControlTestCase, and a private method whose signature matches an inherited protected or public one would not compile. A specific name avoids that risk. The helper calls assertNotNull first and then assertFalse on isEmpty. A null result still fails with the same message it fails with now, and an empty one now fails too. Replacing each assertNotNull with this helper only tightens the check, so no current check is loosened.

manualTestCreateAgvControlActions already does both checks, as two separate asserts. I leave it as is because it is correct. The new combined test uses the helper for control actions, for consistency.

For the conversion tests I also want the source list checked before the conversion. If the POW list is empty, the failure should say "POW List should NOT be empty!" rather than blaming the zone list. That tells whoever runs the test whether the data setup or the conversion is at fault. The same applies to the CHE list before workers, the work instruction list before moves, and the POW list in manualTestCreateWorkQueuesFromPOWs before createTestWorkQueues is called on it.

The conversion loops are currently copied inline in each test, and the new combined test needs the same three. I pull them into private helpers: createAgvZones, createAgvWorkers and createAgvMoves. Each keeps the existing per-element behaviour exactly. Each converted element is asserted non-null, so the first null fails the test. In the worker helper, a BizViolation still turns into fail with the CHE's short name and the violation message, in the same text as today. These helpers declare throws Exception, because the test methods that call them already do and I should not assume what the model helper methods declare.

I considered asserting that the output list has the same size as the input list. Inside these helpers that would be a tautology, because every iteration either adds exactly one element or fails. So I leave it out rather than add a check that cannot fail.

A real check the CHE tests lack is that the test AGVs are distinguishable. The worker test already identifies a failing CHE by getCheShortName, and a model built from two CHEs with the same short name would be ambiguous. I add assertDistinctCheShortNames. It walks the list, asserts each CHE and its short name are non-null, and adds each name to a HashSet. If add returns false, the test fails with a message naming the repeated short name. This needs imports for java.util.HashSet and java.util.Set. I treat the short name as a String; the existing code concatenates it into a message, and it is probably a String field on Che. manualTestCreateAgvChes and manualTestAgvWorkersFromChes both run this check after the non-empty check.

The new manual test is manualTestBuildAgvModelInOneSession. It builds POWs and zones, CHEs and workers, work instructions and moves, and the control actions, all inside one session opened after changeModelForYard1111. Every source and result collection must be non-empty, and the CHE short names must be distinct. Today every part is only tried in its own session. A part that works alone but breaks once the others have been created in the same session, for example through clashing ids in the test data, would go unnoticed. Like the others, this test stays a manualTest so the JUnit 3 runner does not pick it up. It uses only AgvTestUtils and AgvModelHelper calls this class already makes.

Example one: createTestPointOfWorks returns an empty list in manualTestCreateAgvZonesFromPOWs. Today the loop runs zero times, agvZoneList has size 0, and the assertNotNull passes. With the new lines, the pre-check on pointOfWorkList fails with "POW List should NOT be empty!" before any zone is built.

Example two: createTestAgvWorkInstructions returns a non-empty list, but the test data produces no moves. This cannot actually happen through the loop, since a null move already fails. The real difference is elsewhere. If the work instruction list is empty, today the final assertNotNull on workInstructionList passes and the test is green. Now the work instruction pre-check fails, and the moves list itself is asserted with "Agv Move List should NOT be empty!".

Example three: two test AGVs come back with the same short name. Today manualTestCreateAgvChes passes. Now it fails with a message naming that short name as occurring more than once.

Edge cases are limited. A null list still fails with the original message, through assertNotNull inside the helper. A list containing a null CHE fails in the distinct-name check with its own message instead of with a NullPointerException on getCheShortName. No defaults, return values or shared test setup change. setUp, the two automatic tests and the private getDefaultAgv and createTestWorkAssignmentForAgv stay untouched. The comment about each POW yielding a zone moves into the zone helper along with the loop it describes. The comment saying work queues are built from POWs created earlier in the session stays true.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -236,13 +238,13 @@
     changeModelForYard1111();
     startHibernateAtYard1111();
     List<IAhtWaypoint> agvWaypointsList = AgvTestUtils.createTestAgvWaypoints();
-    assertNotNull("AhtWaypoint List should NOT be empty!", agvWaypointsList);
+    assertModelCollectionNotEmpty("AhtWaypoint List should NOT be empty!", agvWaypointsList);
     endHibernate();
 
     // Create the CHE WayPoints
     startHibernateAtYard1111();
     List<IAhtWaypoint> cheAgvWaypointList = AgvTestUtils.createTestCheAgvWaypoints();
-    assertNotNull("CHE AhtWaypoint List should NOT be empty!", cheAgvWaypointList);
+    assertModelCollectionNotEmpty("CHE AhtWaypoint List should NOT be empty!", cheAgvWaypointList);
     endHibernate();
   }
 
@@ -256,7 +258,7 @@
     changeModelForYard1111();
     startHibernateAtYard1111();
     List<PointOfWork> pointOfWorkList = AgvTestUtils.createTestPointOfWorks();
-    assertNotNull("POW List should NOT be empty!", pointOfWorkList);
+    assertModelCollectionNotEmpty("POW List should NOT be empty!", pointOfWorkList);
     endHibernate();
   }
 
@@ -270,9 +272,10 @@
     changeModelForYard1111();
     startHibernateAtYard1111();
     List<PointOfWork> pointOfWorkList = AgvTestUtils.createTestPointOfWorks();
+    assertModelCollectionNotEmpty("POW List should NOT be empty!", pointOfWorkList);
     // Work queues are built from the POWs created earlier in this same session.
     List<WorkQueue> workQueueList = AgvTestUtils.createTestWorkQueues(pointOfWorkList);
-    assertNotNull("WorkQueue List should NOT be empty!", workQueueList);
+    assertModelCollectionNotEmpty("WorkQueue List should NOT be empty!", workQueueList);
     endHibernate();
   }
 
@@ -287,60 +290,266 @@
     startHibernateAtYard1111();
     List<PointOfWork> pointOfWorkList = AgvTestUtils.createTestPointOfWorks();
 
-    List<IAhtZone> agvZoneList = new ArrayList<IAhtZone>();
+    // Without POWs no zone would be built and the zone checks below would pass trivially.
+    assertModelCollectionNotEmpty("POW List should NOT be empty!", pointOfWorkList);
+    List<IAhtZone> agvZoneList = createAgvZones(pointOfWorkList);
+    assertModelCollectionNotEmpty("AhtZone List should NOT be empty!", agvZoneList);
+    endHibernate();
+  }
+
+  /**
+   * Test the creation of the Agv Workers.
+   * @throws Exception
+   */
+  public void manualTestCreateAgvWorkers()
+    throws Exception {
+    // Create the test Agv Workers first
+    changeModelForYard1111();
+    startHibernateAtYard1111();
+    List<IAhtWorker> workerList = AgvTestUtils.createTestAgvWorkers();
+    assertModelCollectionNotEmpty("Agv Worker List should NOT be empty!", workerList);
+    endHibernate();
+  }
+
+  /**
+   * Test the creation of the Agv Ches.
+   * @throws Exception
+   */
+  public void manualTestCreateAgvChes()
+    throws Exception {
+    // Create the test Agv Ches first
+    changeModelForYard1111();
+    startHibernateAtYard1111();
+    List<Che> agvCheList = AgvTestUtils.createTestAgvChes();
+    assertModelCollectionNotEmpty("Agv / Che List should NOT be empty!", agvCheList);
+    // Workers and failure messages identify a CHE by its short name, so each must be unique.
+    assertDistinctCheShortNames(agvCheList);
+    endHibernate();
+  }
+
+  /**
+   * Test the creation of the Agv Workers from Agv Ches.
+   * @throws Exception
+   */
+  public void manualTestAgvWorkersFromChes()
+    throws Exception {
+    // Create the test Agv Ches first
+    changeModelForYard1111();
+    startHibernateAtYard1111();
+    List<Che> agvCheList = AgvTestUtils.createTestAgvChes();
+    assertModelCollectionNotEmpty("Agv / Che List should NOT be empty!", agvCheList);
+    assertDistinctCheShortNames(agvCheList);
+
+    // Create Agv Workers for the test Agv Ches
+    List<IAhtWorker> workerList = createAgvWorkers(agvCheList);
+    assertModelCollectionNotEmpty("Agv Worker List should NOT be empty!", workerList);
+    endHibernate();
+  }
+
+  /**
+   * Test the creation of the Agv Moves.
+   * @throws Exception
+   */
+  public void manualTestCreateAgvMoves()
+    throws Exception {
+    // Create the test Agv Moves first
+    changeModelForYard1111();
+    startHibernateAtYard1111();
+    List<IAhtMove> moveList = AgvTestUtils.createTestAgvMoves();
+    assertModelCollectionNotEmpty("Agv Move List should NOT be empty!", moveList);
+    endHibernate();
+  }
+
+  /**
+   * Test the creation of the Agv Control Actions.
+   * @throws Exception
+   */
+  public void manualTestCreateAgvControlActions()
+    throws Exception {
+    // Create the test Agv Control Actions first
+    changeModelForYard1111();
+    startHibernateAtYard1111();
+    Collection<IAhtControlAction> controlActions = AgvTestUtils.createTestControlActions();
+    assertNotNull("Agv Control Actions should NOT be empty!", controlActions);
+    // This also requires at least one action; an empty collection fails here.
+    assertTrue("Agv Control Actions should NOT be empty!", !controlActions.isEmpty());
+    endHibernate();
+  }
+
+  /**
+   * Test the creation of the WorkInstructions.
+   * @throws Exception
+   */
+  public void manualTestCreateAgvWorkInstructions()
+    throws Exception {
+    // Create the test WorkInstructions first
+    changeModelForYard1111();
+    startHibernateAtYard1111();
+    List<WorkInstruction> workInstructionList = AgvTestUtils.createTestAgvWorkInstructions();
+    assertModelCollectionNotEmpty("Agv WorkInstruction List should NOT be empty!", workInstructionList);
+    endHibernate();
+  }
+
+  /**
+   * Test the Creation of the Agv Moves from WorkInstructions.
+   * @throws Exception
+   */
+  public void manualTestCreateAgvMovesFromWorkInstructions()
+    throws Exception {
+    // Create the test WorkInstructions first
+    changeModelForYard1111();
+    startHibernateAtYard1111();
+    List<WorkInstruction> workInstructionList = AgvTestUtils.createTestAgvWorkInstructions();
+    // Without WorkInstructions no move would be built and the move checks would pass trivially.
+    assertModelCollectionNotEmpty("Agv WorkInstruction List should NOT be empty!", workInstructionList);
+    // Create Agv Moves from the Agv WorkInstructions
+    List<IAhtMove> agvMoveList = createAgvMoves(workInstructionList);
+    assertModelCollectionNotEmpty("Agv Move List should NOT be empty!", agvMoveList);
+    endHibernate();
+  }
+
+  /**
+   * Test the creation of the WorkAssignments.
+   * @throws Exception
+   */
+  public void manualTestCreateAgvWorkAssignments()
+    throws Exception {
+    // Create the test WorkAssignments first
+    changeModelForYard1111();
+    startHibernateAtYard1111();
+    List<WorkAssignment> workAssignmentList = AgvTestUtils.createTestAgvWorkAssignments();
+    assertModelCollectionNotEmpty("Agv WorkAssignment List should NOT be empty!", workAssignmentList);
+    endHibernate();
+  }
+
+  /**
+   * Test the building of the whole Agv model in one session: zones from the PointOfWorks, workers
+   * from the Agv Ches, moves from the WorkInstructions, and the control actions.
+   * @throws Exception
+   */
+  public void manualTestBuildAgvModelInOneSession()
+    throws Exception {
+    changeModelForYard1111();
+    startHibernateAtYard1111();
+    // Every part is built after the ones before it in the same session, so a part that only works
+    // when created on its own fails here.
+    List<PointOfWork> pointOfWorkList = AgvTestUtils.createTestPointOfWorks();
+    assertModelCollectionNotEmpty("POW List should NOT be empty!", pointOfWorkList);
+    List<IAhtZone> agvZoneList = createAgvZones(pointOfWorkList);
+    assertModelCollectionNotEmpty("AhtZone List should NOT be empty!", agvZoneList);
+
+    List<Che> agvCheList = AgvTestUtils.createTestAgvChes();
+    assertModelCollectionNotEmpty("Agv / Che List should NOT be empty!", agvCheList);
+    assertDistinctCheShortNames(agvCheList);
+    List<IAhtWorker> workerList = createAgvWorkers(agvCheList);
+    assertModelCollectionNotEmpty("Agv Worker List should NOT be empty!", workerList);
+
+    List<WorkInstruction> workInstructionList = AgvTestUtils.createTestAgvWorkInstructions();
+    assertModelCollectionNotEmpty("Agv WorkInstruction List should NOT be empty!", workInstructionList);
+    List<IAhtMove> agvMoveList = createAgvMoves(workInstructionList);
+    assertModelCollectionNotEmpty("Agv Move List should NOT be empty!", agvMoveList);
+
+    Collection<IAhtControlAction> controlActions = AgvTestUtils.createTestControlActions();
+    assertModelCollectionNotEmpty("Agv Control Actions should NOT be empty!", controlActions);
+    endHibernate();
+  }
+
+  // --------------------------------------------------------------------------
+  // Private methods
+  // --------------------------------------------------------------------------
+
+  /**
+   * Creates a work assignment for the given AGV.
+   * @param inUfv
+   * @param inCheId
+   * @throws com.talbero.framework.util.BizViolation
+   */
+  private WorkAssignment createTestWorkAssignmentForAgv(UnitFacilityVisit inUfv, String inCheId, WiMoveKindEnum inMoveKindEnum, LocPosition inPosition) throws BizViolation {
+    // The work queue is found by this fixed name or created, so repeated calls share one yard
+    // queue.
+    String testWQ = "AGV_WQ";
+    WorkQueue wq = InventoryTestUtils.findOrCreateWorkQueue(testWQ, WqTypeEnum.YARD);
+
+    // The instruction is built on the unit's visit to the thread's yard and starts in the
+    // CARRY_UNDERWAY stage with the given move kind and position.
+    WorkInstruction wi = InventoryTestUtils.createWorkInstruction(inUfv.getUyvForYard(ContextHelper.getThreadYard()), wq, inMoveKindEnum, WiMoveStageEnum.CARRY_UNDERWAY, inPosition);
+    // Its estimated move time is set to the current time.
+    wi.setEstimatedMoveTime(new Date());
+    // The assignment ties the instruction to the AGV found or created under the given id.
+    return ControlTestUtils.findOrCreateWorkAssignment(getDefaultAgv(inCheId), wi);
+  }
+
+  /**
+   * Private method for getting a default AGV.
+   *
+   * @param inAgvId - the Id of the AGV.
+   * @return the default AGV.
+   */
+  private Che getDefaultAgv(final String inAgvId) {
+    // Pool and POW ids are fixed, so every AGV returned here shares one pool and one POW across
+    // calls and runs.
+    ChePool chePool = ControlTestUtils.findOrCreateChePool("POOL00011");
+    assertNotNull(chePool);
+    PointOfWork pow = ControlTestUtils.findOrCreatePow("POW00011", chePool);
+    assertNotNull(pow);
+    final Che che = ControlTestUtils.findOrCreateChe(inAgvId, CheKindEnum.AGV, chePool, pow);
+    // The status is set to WORKING on every call, including for a CHE that already existed.
+    che.setCheStatusEnum(CheStatusEnum.WORKING);
+    return che;
+  }
+
+  /**
+   * Asserts that a model collection was created and holds at least one element.
+   *
+   * @param inMessage - the message reported when the check fails.
+   * @param inCollection - the collection to check.
+   */
+  private void assertModelCollectionNotEmpty(final String inMessage, final Collection<?> inCollection) {
+    assertNotNull(inMessage, inCollection);
+    assertFalse(inMessage, inCollection.isEmpty());
+  }
+
+  /**
+   * Asserts that every given CHE has a short name and that no short name occurs twice.
+   *
+   * @param inChes - the CHEs to check.
+   */
+  private void assertDistinctCheShortNames(final List<Che> inChes) {
+    final Set<String> shortNames = new HashSet<String>();
+    for (Che che : inChes) {
+      assertNotNull("Agv / Che List should not hold null entries!", che);
+      final String shortName = che.getCheShortName();
+      assertNotNull("Agv / Che without short name!", shortName);
+      assertTrue("Agv / Che short name [" + shortName + "] occurs more than once!", shortNames.add(shortName));
+    }
+  }
+
+  /**
+   * Creates one Agv Zone per PointOfWork.
+   *
+   * @param inPointOfWorks - the POWs to create the zones from.
+   * @return the created zones, in POW order.
+   */
+  private List<IAhtZone> createAgvZones(final List<PointOfWork> inPointOfWorks) throws Exception {
+    final List<IAhtZone> agvZoneList = new ArrayList<IAhtZone>();
     // Each POW must yield a zone; the first POW without one fails the test.
-    for (PointOfWork pointOfWork : pointOfWorkList) {
+    for (PointOfWork pointOfWork : inPointOfWorks) {
       IAhtZone zone = AgvModelHelper.createAgvZone(pointOfWork);
       assertNotNull(zone);
       agvZoneList.add(zone);
     }
-    assertNotNull("AhtZone List should NOT be empty!", agvZoneList);
-    endHibernate();
-  }
-
-  /**
-   * Test the creation of the Agv Workers.
-   * @throws Exception
-   */
-  public void manualTestCreateAgvWorkers()
-    throws Exception {
-    // Create the test Agv Workers first
-    changeModelForYard1111();
-    startHibernateAtYard1111();
-    List<IAhtWorker> workerList = AgvTestUtils.createTestAgvWorkers();
-    assertNotNull("Agv Worker List should NOT be empty!", workerList);
-    endHibernate();
-  }
-
-  /**
-   * Test the creation of the Agv Ches.
-   * @throws Exception
-   */
-  public void manualTestCreateAgvChes()
-    throws Exception {
-    // Create the test Agv Ches first
-    changeModelForYard1111();
-    startHibernateAtYard1111();
-    List<Che> agvCheList = AgvTestUtils.createTestAgvChes();
-    assertNotNull("Agv / Che List should NOT be empty!", agvCheList);
-    endHibernate();
-  }
-
-  /**
-   * Test the creation of the Agv Workers from Agv Ches.
-   * @throws Exception
-   */
-  public void manualTestAgvWorkersFromChes()
-    throws Exception {
-    // Create the test Agv Ches first
-    changeModelForYard1111();
-    startHibernateAtYard1111();
-    List<Che> agvCheList = AgvTestUtils.createTestAgvChes();
-    assertNotNull("Agv / Che List should NOT be empty!", agvCheList);
-
-    List<IAhtWorker> workerList = new ArrayList<IAhtWorker>();
-    // Create Agv Workers for the test Agv Ches
-    for (Che che : agvCheList) {
+    return agvZoneList;
+  }
+
+  /**
+   * Creates one Agv Worker per Agv Che.
+   *
+   * @param inChes - the CHEs to create the workers from.
+   * @return the created workers, in CHE order.
+   */
+  private List<IAhtWorker> createAgvWorkers(final List<Che> inChes) throws Exception {
+    final List<IAhtWorker> workerList = new ArrayList<IAhtWorker>();
+    for (Che che : inChes) {
       IAhtWorker agvWorker = null;
       // A BizViolation for any CHE becomes a test failure naming that CHE's short name, so later
       // CHEs are not tried.
@@ -355,132 +564,24 @@
       assertNotNull(agvWorker);
       workerList.add(agvWorker);
     }
-    assertNotNull("Agv Worker List should NOT be empty!", workerList);
-    endHibernate();
-  }
-
-  /**
-   * Test the creation of the Agv Moves.
-   * @throws Exception
-   */
-  public void manualTestCreateAgvMoves()
-    throws Exception {
-    // Create the test Agv Moves first
-    changeModelForYard1111();
-    startHibernateAtYard1111();
-    List<IAhtMove> moveList = AgvTestUtils.createTestAgvMoves();
-    assertNotNull("Agv Move List should NOT be empty!", moveList);
-    endHibernate();
-  }
-
-  /**
-   * Test the creation of the Agv Control Actions.
-   * @throws Exception
-   */
-  public void manualTestCreateAgvControlActions()
-    throws Exception {
-    // Create the test Agv Control Actions first
-    changeModelForYard1111();
-    startHibernateAtYard1111();
-    Collection<IAhtControlAction> controlActions = AgvTestUtils.createTestControlActions();
-    assertNotNull("Agv Control Actions should NOT be empty!", controlActions);
-    // This also requires at least one action; an empty collection fails here.
-    assertTrue("Agv Control Actions should NOT be empty!", !controlActions.isEmpty());
-    endHibernate();
-  }
-
-  /**
-   * Test the creation of the WorkInstructions.
-   * @throws Exception
-   */
-  public void manualTestCreateAgvWorkInstructions()
-    throws Exception {
-    // Create the test WorkInstructions first
-    changeModelForYard1111();
-    startHibernateAtYard1111();
-    List<WorkInstruction> workInstructionList = AgvTestUtils.createTestAgvWorkInstructions();
-    assertNotNull("Agv WorkInstruction List should NOT be empty!", workInstructionList);
-    endHibernate();
-  }
-
-  /**
-   * Test the Creation of the Agv Moves from WorkInstructions.
-   * @throws Exception
-   */
-  public void manualTestCreateAgvMovesFromWorkInstructions()
-    throws Exception {
-    // Create the test WorkInstructions first
-    changeModelForYard1111();
-    startHibernateAtYard1111();
-    List<WorkInstruction> workInstructionList = AgvTestUtils.createTestAgvWorkInstructions();
-    // Create Agv Moves from the Agv WorkInstructions
-    List<IAhtMove> agvMoveList = new ArrayList<IAhtMove>();
+    return workerList;
+  }
+
+  /**
+   * Creates one Agv Move per WorkInstruction.
+   *
+   * @param inWorkInstructions - the WorkInstructions to create the moves from.
+   * @return the created moves, in WorkInstruction order.
+   */
+  private List<IAhtMove> createAgvMoves(final List<WorkInstruction> inWorkInstructions) throws Exception {
+    final List<IAhtMove> agvMoveList = new ArrayList<IAhtMove>();
     // Every work instruction must map to a move; the first null stops the test.
-    for (WorkInstruction wi : workInstructionList) {
+    for (WorkInstruction wi : inWorkInstructions) {
       IAhtMove agvMove = AgvModelHelper.createAgvMove(wi);
       assertNotNull(agvMove);
       agvMoveList.add(agvMove);
     }
-    assertNotNull("Agv WorkInstruction List should NOT be empty!", workInstructionList);
-    endHibernate();
-  }
-
-  /**
-   * Test the creation of the WorkAssignments.
-   * @throws Exception
-   */
-  public void manualTestCreateAgvWorkAssignments()
-    throws Exception {
-    // Create the test WorkAssignments first
-    changeModelForYard1111();
-    startHibernateAtYard1111();
-    List<WorkAssignment> workAssignmentList = AgvTestUtils.createTestAgvWorkAssignments();
-    assertNotNull("Agv WorkAssignment List should NOT be empty!", workAssignmentList);
-    endHibernate();
-  }
-
-  // --------------------------------------------------------------------------
-  // Private methods
-  // --------------------------------------------------------------------------
-
-  /**
-   * Creates a work assignment for the given AGV.
-   * @param inUfv
-   * @param inCheId
-   * @throws com.talbero.framework.util.BizViolation
-   */
-  private WorkAssignment createTestWorkAssignmentForAgv(UnitFacilityVisit inUfv, String inCheId, WiMoveKindEnum inMoveKindEnum, LocPosition inPosition) throws BizViolation {
-    // The work queue is found by this fixed name or created, so repeated calls share one yard
-    // queue.
-    String testWQ = "AGV_WQ";
-    WorkQueue wq = InventoryTestUtils.findOrCreateWorkQueue(testWQ, WqTypeEnum.YARD);
-
-    // The instruction is built on the unit's visit to the thread's yard and starts in the
-    // CARRY_UNDERWAY stage with the given move kind and position.
-    WorkInstruction wi = InventoryTestUtils.createWorkInstruction(inUfv.getUyvForYard(ContextHelper.getThreadYard()), wq, inMoveKindEnum, WiMoveStageEnum.CARRY_UNDERWAY, inPosition);
-    // Its estimated move time is set to the current time.
-    wi.setEstimatedMoveTime(new Date());
-    // The assignment ties the instruction to the AGV found or created under the given id.
-    return ControlTestUtils.findOrCreateWorkAssignment(getDefaultAgv(inCheId), wi);
-  }
-
-  /**
-   * Private method for getting a default AGV.
-   *
-   * @param inAgvId - the Id of the AGV.
-   * @return the default AGV.
-   */
-  private Che getDefaultAgv(final String inAgvId) {
-    // Pool and POW ids are fixed, so every AGV returned here shares one pool and one POW across
-    // calls and runs.
-    ChePool chePool = ControlTestUtils.findOrCreateChePool("POOL00011");
-    assertNotNull(chePool);
-    PointOfWork pow = ControlTestUtils.findOrCreatePow("POW00011", chePool);
-    assertNotNull(pow);
-    final Che che = ControlTestUtils.findOrCreateChe(inAgvId, CheKindEnum.AGV, chePool, pow);
-    // The status is set to WORKING on every call, including for a CHE that already existed.
-    che.setCheStatusEnum(CheStatusEnum.WORKING);
-    return che;
+    return agvMoveList;
   }
 
   /**
